In the phone-memory browser, a directory listing that is still running is not tied to what the user is looking at. If you return to the menu before it finishes, the files appear over the menu, or replace a category list opened in the meantime. If you move on quickly, the previous directory's files show first under the new breadcrumb. If the screen pauses mid-listing, the spinner never ends after resuming. The "no file" message also stays up while the next directory loads. Only the current directory's listing should ever appear, and an interrupted one should finish on return.

Every directory move goes through subjectMovePath. The doOnNext step pushes the directory when the flag is true and shows FileStatus.Loading, then observeOn(Schedulers.io()) and map read the directory, and the result comes back to the main thread as FileStatus.Idle. Nothing in that chain asks whether the user is still waiting for the result. Once a move has been emitted, its listing is always delivered, unless the lifecycle scope disposes the whole subscription first.

The clearest failure is leaving early. Suppose the storage root has just been emitted, so stack is [root] and the spinner is showing, and the user goes back to the menu. resetView hides recyclerViewFiles and clears stack, but it does not stop the listing and does not hide the spinner. When the root listing arrives, updateMovePathView makes recyclerViewFiles visible again and fills it, so the root's files sit on top of the menu while stack is empty. If a category list has been opened in between, its rows are replaced by the root's files, because both use storageAdapter.

The second failure comes from the order of the work. The map step handles moves one after another, so a slow directory holds up the next one. Take stack [root, A] with A still being read, and a back press that pops A and emits root with false. Today the breadcrumb is redrawn for [root], then A's listing arrives, hides the spinner and shows A's files, and only later does root's listing replace them. A tap on a subdirectory X of A in that gap pushes X onto [root], which gives [root, X], a path that does not exist.

The third failure is a pause. The subscription is disposed by AndroidLifecycleScopeProvider and made again when the fragment resumes, but a PublishSubject does not replay the move that was under way. The Loading state has already hidden recyclerViewFiles and shown the spinner, and no Idle will follow it, so the user sees a spinner until they navigate somewhere else.

For overlapping moves, switchMap fits the need directly. Each move gets its own inner observable that lists one directory, and a new move disposes the previous one. In the [root, A] example, emitting root drops A's listing, so the only Idle that arrives belongs to root, and the spinner stays until then. I move the listing into a small function, listDirectory, which keeps the same call to filterSortFileByName with true, the same copy into an ArrayList, and the same switch to io and back to main.

Leaving the view is not a move to a directory, so it needs a signal of its own. I add a second subject, subjectLeaveMemory, and end the inner observable with takeUntil on it. resetView emits on that subject, which drops the running listing while the outer subscription stays alive for the next visit. The alternative is to make the element type of subjectMovePath a sealed class with a leave case, but then every place that emits a Pair would have to change for the sake of one extra signal.

I also considered checking stack when an Idle arrives and ignoring the result if its directory is not on top. FileStatus.Idle is built here from the file list alone, so the check would need the directory carried next to it, and the slow listing would still delay the one the user wants. Cancelling solves both problems at once.

Threading matters for the guarantee. Moves and the leave signal are emitted from clicks and back presses on the main thread, and listDirectory delivers its result on the main thread too. A result can therefore not slip in between the moment a listing is replaced and the moment its successor takes over. If a result is already queued for the main thread when the user leaves, disposing the inner observable discards it.

For the pause I keep a flag, isListingDirectory, which becomes true just before Loading is shown and false when the Idle state is delivered or the view is reset. After the subscriptions are renewed, a true flag makes listenerDataResume emit the top of stack again with false, so nothing is pushed twice. With stack [root, A] and A interrupted, resuming emits A, stack stays [root, A], and A's files replace the spinner. I do not reload on every resume, because that would hide a finished list and assign its adapter again, which would probably lose the scroll position whenever someone comes back from opening a file.

That restart depends on removing subscribeOn(AndroidSchedulers.mainThread()) from the chain. The Android main scheduler posts its work to the handler even when the caller is already on the main thread, so the subject would get its subscriber only after listenerDataResume has returned, and a move emitted at the end of that method would be lost. The method already runs on the main thread during resume, so subscribing directly is safe. It also closes the short window in which a very early tap could be dropped.

Two view details belong to the same problem. resetView has to hide the spinner itself, because the Idle state that used to hide it after leaving no longer comes. Loading should also hide linearLayoutNoFile: today, moving from an empty directory to a full one keeps the empty message on screen next to the spinner until the new Idle decides its visibility again.

If the view is destroyed while the fragment object survives, stack and the flags would describe a view that no longer exists. A recreated view probably starts at the menu, so a leftover isListingDirectory would start a directory listing on top of it. onDestroyView, which only calls super today, therefore clears stack and sets isShowCategoryView and isListingDirectory to false. The visible effect is that a back press on a recreated menu no longer acts on an old path. MainActivity creates the fragment with no arguments and the injector only fills fields, so neither is affected.

One thing stays as it is. If filterSortFileByName throws while its listing is still wanted, the error still reaches a subscribe call that has no error handler, just as it does now. I build the inner observable from just, observeOn and map rather than fromCallable, because fromCallable passes an exception thrown after disposal to the global RxJava error hook, and cancelling listings would then add a new way to crash.

Tests should replace the io and main schedulers with ones that can be advanced by hand. Emitting A and then root before io runs must show only root's files. Leaving before the result arrives must keep recyclerViewFiles and the spinner hidden, and opening the root afterwards must still list it. Pausing in the middle of a listing and resuming must end with the files shown and stack unchanged, while resuming after a finished listing must not show Loading again. A move out of an empty directory must hide the empty message as soon as loading starts.

@@ -41,6 +41,7 @@
 import copydata.cloneit.share.feature.main.MainActivity
 import copydata.cloneit.utils.FileController
 import dagger.hilt.android.AndroidEntryPoint
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
@@ -78,6 +79,18 @@
      */
     private val subjectMovePath: Subject<Pair<File, Boolean /* is add to stack */>> =
         PublishSubject.create()
+
+    /**
+     * Signals that the phone-memory view was left. It ends the listing that is still running, so
+     * its result cannot reach the menu or a category list.
+     */
+    private val subjectLeaveMemory: Subject<Unit> = PublishSubject.create()
+
+    /**
+     * True from the Loading state of a move until its listing is shown or the view is reset. It is
+     * still true on resume when a pause cut the listing off, and the listing is then restarted.
+     */
+    private var isListingDirectory: Boolean = false
 
     /**
      * True while a category list or the phone-memory view replaces the menu. onBackPressed reads
@@ -234,7 +247,13 @@
         requireView().findViewById<RecyclerView>(R.id.recyclerViewFiles).apply {
             visibility = View.GONE
         }
+        requireView().findViewById<ProgressBar>(R.id.progress).apply {
+            visibility = View.GONE
+        }
         stack.clear()
+        // End a listing that is still running, or its result would cover the menu.
+        isListingDirectory = false
+        subjectLeaveMemory.onNext(Unit)
     }
 
     /**
@@ -342,46 +361,68 @@
             }
         }
 
-        // doOnNext runs on the emitting thread, which is main for clicks and back presses, before
-        // the switch to io. So the push and the Loading state, including the breadcrumb redraw,
-        // come before the directory is read. The listing itself runs on io and is copied into an
-        // ArrayList for FileStatus.Idle.
+        // doOnNext runs on the emitting thread, which is main for clicks and back presses, so the
+        // push and the Loading state, including the breadcrumb redraw, come before the directory
+        // is read. switchMap then drops the listing of any earlier move, and takeUntil drops the
+        // current one when the phone-memory view is left. Both act on the main thread, where the
+        // results are delivered, so only the listing of the directory on top of stack is shown.
         subjectMovePath
             .doOnNext {
                 if (it.second) {
                     stack.push(it.first)
                 }
+                isListingDirectory = true
                 updateMovePathView(FileStatus.Loading)
             }
+            .switchMap {
+                listDirectory(it.first).takeUntil(subjectLeaveMemory)
+            }
+            .autoDispose(
+                AndroidLifecycleScopeProvider.from(this)
+            ).subscribe {
+                isListingDirectory = false
+                updateMovePathView(it)
+            }
+
+        // A pause disposes a running listing and the subject does not replay its move, so the
+        // directory on top of stack is emitted again, unpushed. This needs the subscription above
+        // to be in place already, which is why it is not posted through subscribeOn.
+        if (isListingDirectory) {
+            subjectMovePath.onNext(Pair(stack.lastElement(), false))
+        }
+    }
+
+    /**
+     * Reads one directory on io and delivers the result on the main thread. The listing is copied
+     * into an ArrayList for FileStatus.Idle.
+     */
+    private fun listDirectory(directory: File): Observable<FileStatus.Idle> =
+        Observable.just(directory)
             .observeOn(Schedulers.io())
             .map {
-                return@map FileStatus.Idle(
+                FileStatus.Idle(
                     ArrayList(
                         filterSortFileByName(
-                            it.first.path,
+                            it.path,
                             true,
                         ).toMutableList(),
                     ),
                 )
             }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeOn(AndroidSchedulers.mainThread())
-            .autoDispose(
-                AndroidLifecycleScopeProvider.from(this)
-            ).subscribe {
-                updateMovePathView(it)
-            }
-    }
-
-    /**
-     * Loading hides the file list, shows the spinner and redraws the breadcrumb from the current
-     * stack. Idle hides the spinner, shows the list, shows the empty layout only when the listing
-     * has no files, and loads the listing into storageAdapter.
+
+    /**
+     * Loading hides the file list and the empty layout, shows the spinner and redraws the
+     * breadcrumb from the current stack. Idle hides the spinner, shows the list, shows the empty
+     * layout only when the listing has no files, and loads the listing into storageAdapter.
      */
     @SuppressLint("NotifyDataSetChanged")
     private fun updateMovePathView(status: FileStatus) {
         when (status) {
             is FileStatus.Loading -> {
+                requireView().findViewById<LinearLayout>(R.id.linearLayoutNoFile).apply {
+                    visibility = View.GONE
+                }
                 requireView().findViewById<RecyclerView>(R.id.recyclerViewFiles).apply {
                     visibility = View.GONE
                 }
@@ -522,7 +563,14 @@
     private val internalUsedSpace: Long
         get() = internalTotalSpace - internalFreeSpace
 
+    /**
+     * stack and both flags describe what the destroyed view was showing. They are reset with it,
+     * so a recreated view starts at the menu and no old listing is restarted on top of it.
+     */
     override fun onDestroyView() {
+        stack.clear()
+        isShowCategoryView = false
+        isListingDirectory = false
         super.onDestroyView()
     }
 }
